Bitbucket's SSO filter only skips two fixed REST areas, mirroring and SSH, on top of the shared exclusions. Sites that run other REST clients, such as build servers or add-ons that authenticate on their own, cannot keep those endpoints out of Kerberos handling without a code change and a rebuild.

Operators should be able to list extra REST path prefixes in the JVM system property `atlaskerb.bitbucket.excludedRestPrefixes`, as a comma-separated list. Each entry must start with `/rest/`; entries that do not are ignored with a warning. When the property is unset, behaviour must stay exactly as it is today.

Today `isRestApiExcluded` is one boolean expression. It checks whether the URI starts with "/rest/mirroring/" or "/rest/ssh/" and otherwise defers to `super.isRestApiExcluded(uri)`. The two Bitbucket prefixes are string literals inside the method. The only way to add a third is to edit the class and redeploy the plugin. That is the gap: the exclusion list is host-specific, yet nothing lets an operator extend it for the REST clients on their own instance.

I want a plain JVM system property, `atlaskerb.bitbucket.excludedRestPrefixes`, holding comma-separated prefixes. Bitbucket administrators already pass JVM options at startup, so they can set it without any new UI or stored setting. I read it once in the constructor and not on every request. `isRestApiExcluded` probably runs for a large share of incoming requests, and the class already resolves its reflective handles at construction. A value that is read once also stays the same for the life of the component, which keeps behaviour predictable.

The property name is exposed as a public constant next to `FAILED_AUTHENTICATION_ATTEMPT_COUNT`, with javadoc saying what it holds and when it is read. The two built-in prefixes move into a private static unmodifiable list, `DEFAULT_EXCLUDED_REST_PREFIXES`, so they stay defined in one place. A new final field, `excludedRestPrefixes`, holds the effective list. It is assigned at the end of the constructor, after the reflective lookups have succeeded. If a lookup fails, the constructor still throws its `RuntimeException` as before, and the property is never consulted. The parser logs through `log`. That is an instance field initializer, so it is already set when the constructor body runs.

Parsing lives in a package-private method, `parseExcludedRestPrefixes(String value)`, that takes the raw property value. Keeping it separate from `System.getProperty` means a test can feed it strings directly without touching global JVM state. It sits next to `getUserId`, which is package-private for the same kind of reason. The result always starts with the defaults, in their current order. For a blank or null value, checked with `StringUtils.isBlank` from the commons-lang3 library the file already uses, the result is just the defaults.

For a non-blank value, each comma-separated entry is trimmed and empty entries are skipped. An entry that does not start with "/rest/" is logged at warn level and ignored. Duplicates, including ones that repeat a default, are added only once. The returned list is unmodifiable.

I restrict entries to "/rest/" on purpose. The method is about REST API exclusions. Accepting an arbitrary prefix such as "/" or "/projects" would quietly pull whole UI areas out of SSO handling, which is surely not what anyone setting a REST option intends. A warning makes the mistake visible in the log instead of failing component creation over a typo.

I considered checking the property inside `isRestApiExcluded` on each call, which would let changes apply without a restart. I decided against it. The cost lands on every request, and a half-edited property could change behaviour mid-flight. A restart is the normal way JVM options change anyway.

I also considered letting the property replace the defaults instead of extending them. That risks someone accidentally dropping the mirroring and SSH exclusions, which the class clearly relies on. Additive semantics are safer, and they match the header comment's description of "extra excluded REST prefixes".

`isRestApiExcluded` then loops over `excludedRestPrefixes` and returns true on the first prefix that matches. Otherwise it falls through to the superclass. With the property unset, the list is exactly "/rest/mirroring/" then "/rest/ssh/", checked in the same order and before the superclass, so results stay identical. "/rest/ssh/keys" is still excluded. "/rest/ssh" with no trailing slash still reaches the superclass, because matching remains a plain `startsWith`. I keep the method's comment but reword it to say that configured prefixes are matched the same way. The class header comment also mentions the new option, because it currently presents the extra prefixes as fixed.

Here is a worked example. Suppose the property is "/rest/git-lfs/, rest/other/, ,/rest/ssh/". The effective list becomes "/rest/mirroring/", "/rest/ssh/", "/rest/git-lfs/". The entry "rest/other/" lacks the leading slash, so it is warned about and dropped. The blank entry is skipped, and the repeated "/rest/ssh/" is not added twice. For the URI "/rest/git-lfs/batch", the current code fails both literal checks and returns whatever the superclass says, probably false. The new code returns true from the configured prefix. For "/rest/api/1.0/projects", both versions return the superclass result.

One edge case needs care. If the superclass constructor itself called `isRestApiExcluded`, the field would still be null at that point. That seems unlikely for a method that inspects request URIs, but it is worth a quick check in `DefaultCleanupHostApp`. The V2 subclass only fixes the result type parameter and keeps the same constructor chain, so it inherits the option unchanged. The `uses` callers compile as before, because no existing signature changes. The imports grow by `ArrayList`, `Arrays` and `Collections`.

Tests should call `parseExcludedRestPrefixes` with null, "", and "   ", and expect exactly the two defaults in order. They should cover trimming, skipping empty entries, rejecting entries without "/rest/", and de-duplicating a repeated default. They should also check that the returned list cannot be modified. For `isRestApiExcluded`, a test should confirm that "/rest/ssh/keys" and "/rest/mirroring/x" still return true with no property set. It should confirm that "/rest/ssh" still defers to the superclass, and that a configured prefix is honoured once the component is built with the property present.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared cleanup host-app behaviour to Bitbucket by supplying its login and logout
  * paths, product name, admin group, last-login attribute, Kerberos home directory and extra
- * excluded REST prefixes. At construction it uses reflection to load Spring Security's
+ * excluded REST prefixes, which operators can extend through a system property read once at
+ * construction. At construction it also uses reflection to load Spring Security's
  * SecurityContextHolder and Bitbucket's CrowdControl through the parent class loader, so a missing
  * class or method stops the component from being created. invalidateSession invokes the cached
  * clearContext handle before delegating to the superclass. Principal-specific helpers also use
@@ -29,6 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,15 @@
      * Crowd user attribute key whose value resetCaptchaOnSsoLogin sets to 0L.
      */
     public static final String FAILED_AUTHENTICATION_ATTEMPT_COUNT = "failedAuthenticationAttemptCount";
+
+    /**
+     * System property holding extra comma-separated REST path prefixes, each starting with
+     * "/rest/", that isRestApiExcluded treats like the built-in Bitbucket exclusions. It is read
+     * once when the component is created.
+     */
+    public static final String EXCLUDED_REST_PREFIXES_PROPERTY = "atlaskerb.bitbucket.excludedRestPrefixes";
+    private static final List<String> DEFAULT_EXCLUDED_REST_PREFIXES = Collections.unmodifiableList(Arrays.asList("/rest/mirroring/", "/rest/ssh/"));
+    private final List<String> excludedRestPrefixes;
     private final Method crowdControlSetUserAttributeMethod;
 
     public BitbucketCleanupHostApp(TransactionTemplate transactionTemplate, ApplicationProperties applicationProperties, AuthenticationListener authenticationListener, EventPublisher eventPublisher, AuthenticationController authenticationController, CrowdDirectoryService crowdDirectoryService, CrowdService crowdService, KerbConfManager kerbConfManager, JsonWrapper jsonWrapper) {
@@ -94,6 +107,7 @@
         }
         this.crowdControl = crowdControl;
         this.crowdControlSetUserAttributeMethod = crowdControlSetUserAttributeMethod;
+        this.excludedRestPrefixes = parseExcludedRestPrefixes(System.getProperty(EXCLUDED_REST_PREFIXES_PROPERTY));
     }
 
     @Override
@@ -230,6 +244,33 @@
         }
     }
 
+    /**
+     * Builds the REST prefixes excluded on top of the superclass exclusions: the built-in defaults
+     * first, then every comma-separated entry of the given value. Entries are trimmed, empty ones
+     * are ignored, entries not starting with "/rest/" are logged and skipped, and duplicates are
+     * kept only once.
+     */
+    List<String> parseExcludedRestPrefixes(String value) {
+        List<String> prefixes = new ArrayList<>(DEFAULT_EXCLUDED_REST_PREFIXES);
+        if (StringUtils.isBlank(value)) {
+            return Collections.unmodifiableList(prefixes);
+        }
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/rest/")) {
+                log.warn("Ignoring excluded REST prefix '{}' from {}: it must start with /rest/", prefix, EXCLUDED_REST_PREFIXES_PROPERTY);
+                continue;
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
     @Override
     public String getLastLoginParameter() {
         return "lastAuthenticationTimestamp";
@@ -250,7 +291,13 @@
     @Override
     public boolean isRestApiExcluded(String uri) {
         // Plain prefix checks on top of the superclass exclusions, so "/rest/ssh/keys" is excluded
-        // but "/rest/ssh" without a trailing slash falls through to the superclass.
-        return uri.startsWith("/rest/mirroring/") || uri.startsWith("/rest/ssh/") || super.isRestApiExcluded(uri);
+        // but "/rest/ssh" without a trailing slash falls through to the superclass; prefixes from
+        // the system property are matched the same way after the built-in ones.
+        for (String prefix : excludedRestPrefixes) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return super.isRestApiExcluded(uri);
     }
 }
